The share settings binding has no way to carry the share on/off state. It only maps the logo, title, terms text and switch and then clears its dirty flag. A screen that wants the switch to reflect a saved preference has to reach past the binding and set the switch by hand, and it has to do that again after every rebind.

The binding should accept an optional "share enabled" value from the caller and apply it to the switch in its normal binding pass. While no value has been given, the switch should keep whatever state the layout defines.

Today the class maps five views in its constructor. The root is slot 0, the logo is slot 1, the two texts are slots 2 and 3, and the switch is slot 4. It hands the four child views to the base constructor and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes mDirtyFlags inside a synchronized block. Nothing in the class ever writes a value to a view. The header comment says so plainly: no variables are declared, and the binding work is limited to mapping views and clearing the flag. The switch is therefore whatever the layout inflates it as. Any caller that knows the real share state has to set it on the view directly, outside the binding's rebind cycle.

I want the binding to own that one piece of state. I'll add a nullable Boolean, mShareEnabled, with a public setter and getter. Users call the setter by name, so it needs a clear one: setShareEnabled. It stores the value, marks a dirty bit and calls requestRebind. executeBindings then reads the flags, and if the relevant bits are set and the value is non-null, it calls setChecked on the switch. This matches how the class already defers work: the setter dirties, and the scheduled pass applies.

There is an obvious alternative. setVariable already exists and could be the entry point, keyed by a variable id. Nothing in the present lines defines such an id, though, and the method currently returns true for every id without storing anything. Wiring a new id through it would need constants that live elsewhere and probably do not exist for this layout. A typed setter on the concrete class is simpler and needs nothing outside this class. I'll leave setVariable's return value alone so that whatever calls it today gets the same answer. I'll only reword its comment, which would otherwise still claim the layout has no variables at all.

To reach the switch after construction I need my own reference to it. The base class receives the SwitchMaterial as its fifth constructor argument, but I would only be guessing at the name of its field. So I'll keep a private final shareSwitch, assigned from bindings[4] right after rootLayout is assigned. That is the same slot and the same cast the super call already uses, so the two references point at one view.

The dirty flags need a second bit. I'll use 0x1 for "shareEnabled changed" and 0x2 for "everything invalidated". invalidateAll will set mDirtyFlags to 0x2 instead of 0x1. The comment there currently says 0x1 is the only bit, which becomes false, so it gets rewritten to describe both bits. hasPendingBindings still tests mDirtyFlags against zero, and it still returns true after invalidateAll and after any setter call. In executeBindings I copy mDirtyFlags into a local under the lock before zeroing it, the usual way to avoid holding the monitor while touching views. I also read mShareEnabled into a local once, so a concurrent setter cannot change the value between the null check and the unboxing.

The null case is the main edge. The first pass, scheduled by the constructor's invalidateAll, runs before any caller has set anything. If I treated null as false, that pass would force the switch off and override a checked state declared in the layout. So null means "not bound": the flags are cleared, but setChecked is not called. Once a caller sets true or false, later invalidateAll passes re-apply that value. This keeps the switch consistent with the binding after, for example, a configuration-driven rebind.

Here are two example sequences. First, a freshly constructed binding with no setter call. Today mDirtyFlags goes -1 then 0x1, and executeBindings sets it to 0 without touching the switch. With the new lines it goes -1 then 0x2. executeBindings sees dirty bits 0x2 but a null value, skips setChecked, and ends at 0. That is the same visible result as today. Second, a caller later invokes setShareEnabled(true). mDirtyFlags becomes 0x1 and a rebind is requested. The pass sees 0x1 & 0x3 as nonzero and a non-null TRUE, so it calls shareSwitch.setChecked(true), and the flags return to 0. Today there is no such path at all.

Calling setChecked will fire any checked-change listener the screen attached, but only when the state actually differs. The platform switch ignores a set to the same value. Callers that write back to preferences from the listener therefore receive at most one echo for a real change. Preventing that echo could be done later, but it is not part of this change.

The rest of the class stays as it is. onFieldChange still returns false because there are no observable fields. The public constructor used by the binder mapper keeps its signature, and the mapper still constructs the binding with (component, view) exactly as before. A test should inflate the layout and execute pending bindings without calling the setter, then confirm the switch keeps its layout default. It should then call setShareEnabled(true) and setShareEnabled(false), execute pending bindings after each, and check isChecked. It should also check that hasPendingBindings is true right after the setter and false after executePendingBindings. Finally, it should call invalidateAll after a value is set and confirm the value is re-applied.

The header comment also describes the class as having no variables and doing no binding work beyond mapping. I'll update it to mention the optional share state, so the description matches what the class now does.

@@ -1,8 +1,8 @@
 /*
  * Binds a share settings layout to the fields of ShareSettingsBindingBase: a logo, a title, a
- * terms text and a switch, all found by id. No variables are declared. The binding work is limited
- * to mapping views in the constructor and clearing the dirty flag in the single pass that
- * invalidateAll schedules.
+ * terms text and a switch, all found by id. An optional share state can be given through
+ * setShareEnabled; the binding pass applies it to the switch. Until a value is given the switch
+ * keeps the state the layout defines.
  */
 package app.databinding2;
 
@@ -26,6 +26,12 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    @NonNull
+    private final SwitchMaterial shareSwitch;
+
+    @Nullable
+    private Boolean mShareEnabled;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -53,6 +59,7 @@
                 (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.shareSwitch = (SwitchMaterial) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit; any nonzero value makes hasPendingBindings return true.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a changed share state and 0x2 marks a full invalidation; any nonzero
+            // value makes hasPendingBindings return true.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -77,10 +85,27 @@
         return false;
     }
 
+    /**
+     * Sets whether sharing is enabled. The switch is updated on the next binding pass; null leaves
+     * the switch in whatever state it already has.
+     */
+    public void setShareEnabled(@Nullable Boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShareEnabled() {
+        return mShareEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for every id even though nothing is stored, since the layout has no
-        // variables.
+        // Reports success for every id even though nothing is stored; the share state is set
+        // through setShareEnabled rather than by variable id.
         boolean variableSet = true;
         return variableSet;
     }
@@ -92,8 +117,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean shareEnabled = mShareEnabled;
+        if ((dirtyFlags & 0x3L) != 0 && shareEnabled != null) {
+            shareSwitch.setChecked(shareEnabled);
         }
     }
 }
